The order form graph can only start from an OrderForm. OrderFormModule always runs the two mapping steps to get its OrderFormEntity, so a caller that already holds an entity, for instance one kept while the fragment is rebuilt, has no way to start from it and gets a newly mapped one instead.

Let whoever builds the module optionally hand over a ready OrderFormEntity along with the order form and the FragmentManager. When one is given, the graph should use that very object; when none is given, the order form is mapped as today. Existing construction with two arguments must keep working unchanged.

OrderFormModule holds an OrderForm and a FragmentManager, and provideOrderFormEntity has exactly one source for its result: it passes mOrderForm through OrderFormMapper and then through OrderFormDomainMapper. There is no branch and no other input. Whatever the caller knows about the entity beforehand is lost, because the constructor has no parameter through which it could arrive.

That matters when the caller already has an OrderFormEntity. To reuse it today, the caller would have to express it as an OrderForm again and let the module map it forward, which needs a reverse conversion and only works if nothing is lost on the way. Whether the entity carries more than the OrderForm probably depends on how the data layer fills it, and I don't want the module to rest on that. Accepting the entity directly avoids the question.

I want the entity to be an optional third constructor argument, with null meaning that there is none. A separate constructor taking only an entity and a FragmentManager is the obvious alternative, but it would leave mOrderForm empty and force every caller to choose between two forms of construction. With the three-argument form, the code that builds the module can pass whatever it has: no entity on first creation, the kept one on a rebuild. The order form stays as the fallback, so both situations share one call.

The two-argument constructor has to stay. OrderFormComponent builds the module with new OrderFormModule(orderForm, fragmentManager), and that must compile and behave as before. It can delegate to the longer constructor with null for the entity, which keeps the field assignments in one place. The differing argument count also means that no existing call becomes ambiguous, as could happen with an overload that merely swapped the first parameter's type.

The decision itself belongs in provideOrderFormEntity, since that is where the module answers for the entity. The generated factory already calls that method on the module instance, and its signature doesn't change, so the factory needs no attention. If the prepared entity is not null, the method returns it; otherwise it goes on to the same two mapping steps. The choice could be made in the constructor by mapping there eagerly, but that would move the mapping work, and any exception from it, to the moment of construction for every existing caller.

Take an order form A and a fragment manager F. Under the present lines, a module built from A and F returns the result of mapping A, and calling provideOrderFormEntity twice directly on the module runs the mapping twice. Built the same way afterwards, it has null as its prepared entity and does precisely the same. Built from A, F and an entity E, it returns E on each call and neither mapper runs. If the third argument is null, the outcome equals that of the two-argument form.

Two consequences deserve to be stated in the comments. First, a given entity wins outright: it is not merged with the order form, so if A and E disagree, E's content is what the graph starts from. Second, the object is handed over without a copy, so a caller that keeps changing it shares those changes with the graph. Copying would need knowledge of the entity's fields that this module doesn't have. The descriptions that speak of two held values and of an entity that always comes from the OrderForm also have to be widened, or they would be false.

A test should pin down that the three-argument module returns the same instance it was given, by identity and not by equality, and that passing null yields a mapped entity like the two-argument constructor does. OrderFormComponent goes on using the short form, so screens behave as they do now until that code chooses to pass an entity; where such an entity would be kept across a rebuild is a decision for the code that builds the component and still has to be settled there.

@@ -1,6 +1,7 @@
 /*
- * Supplies the order form fragment's graph: it turns the passed OrderForm into an OrderFormEntity
- * and wires the repository, interactor and presenter on top of it, plus a navigator bound to the
+ * Supplies the order form fragment's graph: it turns the passed OrderForm into an OrderFormEntity,
+ * or takes over an entity that the caller has already prepared, and wires the repository,
+ * interactor and presenter on top of it, plus a navigator bound to the
  * FragmentManager. The entity feeds the repository, the repository feeds the interactor, and the
  * interactor, the feature inner API and the navigator feed the presenter.
  */
@@ -27,20 +28,47 @@
 import com.welroto.modules.core.modules.persistance.PreferenceManager;
 
 /**
- * Holds the two values that the component cannot create itself and passes them to the methods
- * below.
+ * Holds the values that the component cannot create itself and passes them to the methods below:
+ * the order form, the fragment manager and, optionally, an entity to start from instead of the
+ * order form.
  */
 class OrderFormModule {
     private final OrderForm mOrderForm;
     private final FragmentManager mFragmentManager;
+    // Null when the entity has to be mapped from mOrderForm.
+    private final OrderFormEntity mPreparedEntity;
 
+    /**
+     * Creates a module whose entity is always mapped from the order form.
+     */
     OrderFormModule(final OrderForm orderForm, final FragmentManager fragmentManager) {
+        this(orderForm, fragmentManager, null);
+    }
+
+    /**
+     * Creates a module that can start from an entity the caller already holds.
+     *
+     * @param orderForm       the form to map when there is no prepared entity
+     * @param fragmentManager the manager the navigator works on
+     * @param preparedEntity  the entity to use as it is, without a copy and without merging in the
+     *                        order form, or null to map the order form
+     */
+    OrderFormModule(final OrderForm orderForm,
+                    final FragmentManager fragmentManager,
+                    final OrderFormEntity preparedEntity) {
         mOrderForm = orderForm;
         mFragmentManager = fragmentManager;
+        mPreparedEntity = preparedEntity;
     }
 
     @Scopes.FragmentScope
     OrderFormEntity provideOrderFormEntity() {
+        // A prepared entity is already in the data-layer form, so it skips the mapping and goes
+        // into the graph as the same instance.
+        if (mPreparedEntity != null) {
+            return mPreparedEntity;
+        }
+
         // Two mapping steps: the OrderForm becomes a domain object, then that domain object
         // becomes the data-layer entity that the repository receives.
         return OrderFormDomainMapper.mapOrderFormDomainToPlacesEntity(OrderFormMapper.mapOrderFormToOrderFormDomain(mOrderForm));
